The viewer decides the next zoom step in three places: the zoom-in button, the zoom-out button and the Ctrl+mouse-wheel handler. Each place repeats the same guard, nearest-step lookup and index move. Any future change to how zoom steps through the scale table has to be made three times. If the copies ever drift apart, the wheel and the buttons would zoom differently. Please keep one stepping rule that all three entry points share. Zoom must behave exactly as it does today: same steps, same limits, and wheel zoom still sizes from the image height.

The stepping rule appears three times. In the Ctrl-scroll handler, a positive deltaY with currentScaling below scalings.length - 1 recomputes currentScaling from findClosestIndex(scale, scalings). If scale is at or above that step, it increments the index, then assigns scale = scalings[currentScaling]. A negative deltaY with currentScaling above 0 does the mirror image with a decrement. zoomIn and zoomOut contain the same two blocks, written with slightly different spacing and indentation. Each of the four sites also calls findClosestIndex twice for the same input, once to set the index and once inside the comparison.

I am not changing what happens around the step. zoomIn and zoomOut set zoomMode to NONE, then call fitToX(FitToPage.AUTO, scale) and adjustPagePosition. The scroll handler sets the ImageView fit height from view.getImage().getHeight() * scale, recenters and consumes the event. Those differences are deliberate and visible to users. Wheel zoom sizes against the bitmap and leaves zoomMode alone; button zoom sizes against the window. The only shared part is the move through scalings, and that is what I pull into one private method.

The method takes a direction. A positive value means one step up, a negative value one step down, and zero changes nothing. It first works out which move is allowed, using the stored currentScaling exactly as the current guards do. Up is allowed while currentScaling < scalings.length - 1; down is allowed while currentScaling > 0. If neither move is allowed, it returns without touching currentScaling or scale. Otherwise it calls findClosestIndex once and stores the result in currentScaling. It then increments the index when moving up and scale >= scalings[closest], or decrements it when moving down and scale <= scalings[closest]. Finally it sets scale from the new index.

Calling findClosestIndex once instead of twice gives the same result. It is a static, pure function of scale and the array, and scale does not change between the two calls in the current code.

I considered a narrower method that returns the new index and leaves the assignments at the call sites. That would still leave each caller reassigning currentScaling and scale in the right order, and getting that order wrong is the kind of drift I want to rule out. The three callers only ever use the field afterwards, so a void method that updates both fields is the simplest fit.

I also considered moving the fitToX and adjustPagePosition calls into the shared method. That would force a choice between button sizing and wheel sizing, which are different. Keeping them at the call sites keeps the change purely structural.

In the scroll handler the direction comes from deltaY through (int) Math.signum(deltaY). This matches the two current conditions. A positive delta gives 1, a negative delta gives -1, and zero gives 0, so neither branch runs, as today. A NaN delta gives NaN from signum, which casts to 0, and today both NaN > 0 and NaN < 0 are false. The handler still runs the setFitHeight line, adjustPagePosition and event.consume() on every Ctrl scroll, including a zero delta, exactly as now, because those lines stay outside the stepping.

Example one: scale is 1.0 and currentScaling is 5, the initial state. Zoom in today passes the guard (5 < 11), findClosestIndex gives 5, 1.0 >= 1.0 is true, so the index becomes 6 and scale 1.25. The shared method computes up = true and closest = 5, increments to 6 and sets 1.25. Zoom out from the same state gives closest 5, 1.0 <= 1.0, index 4, scale 0.75 in both versions.

Example two is the top of the table. findClosestIndex never looks at the last entry, so its result is at most scalings.length - 2, which is 10. From scale 7.5 at index 10, zoom in passes the guard (10 < 11), closest is 10, 7.5 >= 7.5, and the index becomes 11 with scale 10.0. A further zoom in fails the guard (11 < 11 is false), so nothing moves, both now and afterwards. Zoom out from 10.0 passes the guard, but the closest step findClosestIndex can return is index 10 (7.5). Since 10.0 <= 7.5 is false, the index stays 10 and scale becomes 7.5. The shared method reproduces this because it keeps the exact comparisons and still calls findClosestIndex.

The increment can never overflow the array: the closest index is at most scalings.length - 2, so one step up is at most the last index. The decrement case is unchanged. If the stored index were above 0 while findClosestIndex returned 0 and scale was at or below scalings[0], today's code would move to -1 and fail when reading scalings. The shared method does exactly the same, so behaviour is preserved. Since scale is only ever assigned from scalings, that situation should not arise anyway.

Beyond the three call sites, the only other change is documentation. The scalings field comment gains a sentence saying that every zoom step, from the buttons or the wheel, follows the same rule. The worked examples that used to sit in the scroll handler's inline comment move into the new method's Javadoc, next to the logic they describe. The Javadoc of zoomIn and zoomOut stays as it is. It describes the guard, the recomputation from scale and the values 1.1, 1.0, 0.75 and 1.25, and all of that remains true of what those methods now do through the helper.

Public behaviour is unchanged. zoomIn and zoomOut keep their names and signatures, and the toolbar handlers still call them. The constructors, load and goToPage, which other classes use, are untouched. No field changes type or visibility.

A test should pin the sequence of scale values through the public methods on a freshly built viewer. That needs the JavaFX toolkit and a loaded document so that fitToX has something to size. Starting from 1.0: zoomIn gives 1.25, 1.5, 2.0, 4.0, 7.5, 10.0, and stays at 10.0 on further calls. zoomOut from 10.0 then gives 7.5. From the start, repeated zoomOut gives 0.75, 0.5, 0.25, 0.1, 0.01 and then stays. Scale is private, so the test would probably read the resulting ImageView fit height relative to the fitted height, or use reflection as other tests in the project may already do. That still has to be checked. For the wheel, a test can fire a Ctrl ScrollEvent with a zero delta and confirm that the scale does not change while the event is still consumed.

@@ -134,7 +134,8 @@
     private EFCPDFViewer parent;
 
     /**
-     * Discrete zoom steps; currentScaling starts at 5, which is the 1.0 entry.
+     * Discrete zoom steps; currentScaling starts at 5, which is the 1.0 entry. Every zoom step, from
+     * the buttons or the Ctrl-scroll handler, moves through them by the same rule in stepScaling.
      */
     private final float[] scalings = {0.01f, 0.1f, 0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 4.0f, 7.5f, 10.0f};
     private int currentScaling = 5;
@@ -333,26 +334,8 @@
                 //Zoom only when CTRL is pressed
                 if (event.isControlDown()) {
                     double deltaY = event.getDeltaY();
-                    //Zoom In
-                    if (deltaY > 0 && currentScaling < scalings.length - 1) {
-                        // The range guard above uses the stored index. The index is then
-                        // recomputed from scale and advanced only if scale is at or above the
-                        // nearest step, e.g. 1.1 is nearest to 1.0 at index 5, so it moves to
-                        // 1.25.
-                        currentScaling = findClosestIndex (scale, scalings);
-                        if (scale >= scalings[findClosestIndex (scale, scalings)]) {
-                            currentScaling++;
-                        }
-                        scale = scalings[currentScaling];
-                    }
-                    //Zoom Out
-                    if (deltaY < 0 && currentScaling > 0) {
-                        currentScaling = findClosestIndex (scale, scalings);
-                        if (scale <= scalings[findClosestIndex (scale, scalings)]) {
-                            currentScaling--;
-                        }
-                        scale = scalings[currentScaling];
-                    }
+                    // Wheel up zooms in and wheel down zooms out; a zero delta leaves scale as is.
+                    stepScaling ((int) Math.signum (deltaY));
 
                     view.setFitHeight (view.getImage().getHeight() * scale);
                     adjustPagePosition (centerMain.getViewportBounds());
@@ -694,13 +677,7 @@
     public void zoomOut() {
        zoomMode = FitToPage.NONE;
             
-        if (currentScaling > 0) {
-            currentScaling = findClosestIndex(scale, scalings);
-            if (scale <= scalings[findClosestIndex(scale, scalings)]) {
-                currentScaling--;
-            }
-            scale = scalings[currentScaling];
-        }
+        stepScaling(-1);
         fitToX (FitToPage.AUTO, scale);
         
         adjustPagePosition(centerMain.getViewportBounds());
@@ -715,13 +692,7 @@
     public void zoomIn() {
         zoomMode = FitToPage.NONE;
 		
-       if (currentScaling < scalings.length - 1) {
-            currentScaling = findClosestIndex(scale, scalings);
-            if (scale >= scalings[findClosestIndex(scale, scalings)]) {
-                currentScaling++;
-            }
-            scale = scalings[currentScaling];
-        }
+       stepScaling(1);
        fitToX (FitToPage.AUTO, scale);
         
        adjustPagePosition(centerMain.getViewportBounds());
@@ -781,6 +752,33 @@
     }
 
     /**
+     * Moves scale one entry through scalings, up for a positive direction and down for a negative
+     * one; zero changes nothing. The range guard uses the stored currentScaling. The index is then
+     * recomputed from scale and moved only if scale is at or beyond the nearest step in the wanted
+     * direction, e.g. 1.1 is nearest to 1.0 at index 5, so zooming in moves to 1.25 and zooming
+     * out stays at index 5 and sets 1.0; from exactly 1.0 zooming out moves to 0.75.
+     */
+    private void stepScaling(int direction) {
+        boolean up = direction > 0 && currentScaling < scalings.length - 1;
+        boolean down = direction < 0 && currentScaling > 0;
+
+        if (!up && !down) {
+            return;
+        }
+
+        int closest = findClosestIndex(scale, scalings);
+        currentScaling = closest;
+
+        if (up && scale >= scalings[closest]) {
+            currentScaling++;
+        } else if (down && scale <= scalings[closest]) {
+            currentScaling--;
+        }
+
+        scale = scalings[currentScaling];
+    }
+
+    /**
      * Linear search for the step nearest to scale. The loop stops before the last entry, so the
      * result lies between 0 and scalings.length - 2. Ties keep the lower index, because only a
      * strictly smaller difference replaces it. Example: 0.3 is 0.05 from 0.25 and 0.2 from 0.5,
